The two OkHttpClient definitions in ServiceDefinitions spell out the same basic setup separately: cache, network logging interceptor, request interceptor, and connect, read and write timeouts. The 15-second fallback alone is written six times. Anyone who changes one client has to remember the other, and nothing signals when they drift apart.

The common setup should be stated once, so that each definition shows only what is particular to that client. Both clients must keep their interceptor order, timeouts, cache and authentication behaviour, and the existing definition names must stay as they are. Comments should remain accurate.

authHttpClientDefinition and httpClientDefinition both start from an empty OkHttpClient.Builder and repeat the same steps. Each resolves Cache, HttpLoggingInterceptor and Interceptor from the scope, attaches them, and then sets three timeouts from AppConfig.getConfig().requestTimeoutInSecond with a fallback of 15L. The real differences are few: the authenticated client also has AuthInterceptor, TimeoutInterceptor, a TokenAuthenticator and a LoggingEventListener. A reader has to compare the two bodies line by line to find that out.

The repetition is also a maintenance risk. The fallback expression appears three times in each client, so changing the default means changing six lines that must agree. If one is missed, the code still compiles, and one client quietly gets a different read or write timeout. The same applies to the cache or the request interceptor, because nothing ties the two chains together except the comment above httpClientDefinition.

I want a private extension on Scope, baseHttpClientBuilder, that resolves the three shared dependencies, sets the three timeouts and returns the builder. Each definition then adds its own parts and calls build(). An extension on Scope fits because the definitions are already lambdas with a Scope receiver, so get() works the same way inside the helper and no dependency has to be passed in by hand. Returning a builder instead of a finished client leaves each definition free to add to it.

The order of application interceptors decides what belongs in the helper. OkHttp runs them in the order in which they are added. The authenticated client uses request, auth, timeout, inspector, and the plain one uses request, inspector. The request interceptor is first in both, so it can safely move into the shared part. InspectorInterceptor is also in both, but it is last, and if the helper added it, the authenticated chain would become request, inspector, auth, timeout. The inspector would then see requests before AuthInterceptor handles them, which is a change in behaviour, so each definition keeps adding it itself.

The logging interceptor does not have that problem. It is registered with addNetworkInterceptor, which fills a separate list, and it is the only network interceptor either definition adds. Its place relative to the addInterceptor calls therefore has no effect.

Another option is to build the plain client first and derive the authenticated one from it through newBuilder(). I decide against that. A derived client shares the connection pool and dispatcher of its source, whereas today each client gets its own. It would also inherit the inspector ahead of the auth interceptor. A fresh builder on every call avoids both effects, and nothing that one definition adds can reach the other client.

A smaller option is to share only the timeouts. That would get rid of the six fallbacks, but the cache, logging and request interceptor setup would still be written twice, and those are just as easy to let drift. The opposite extreme, one function with a flag for authentication, would merge the definitions but hide their differences behind a condition. I prefer two short definitions that state their differences openly.

For the timeouts, the helper reads the configuration once and uses that value for all three calls. With requestTimeoutInSecond equal to 30, the present lines give 30 seconds for connect, read and write in both clients, and the new lines give the same. With null, each present line falls back to 15L, and the new code falls back to DEFAULT_REQUEST_TIMEOUT_SECONDS, which is also 15L. The one theoretical difference arises if the configuration changes while a client is being built. Today connect could get 30 and read 60, whereas a single read always gives three equal values, which is what the code evidently intends.

I keep the remaining get() calls ahead of the helper call, and inside the helper I resolve the dependencies before reading the configuration. The configuration is therefore still read after everything has been resolved, as it is now. The order of resolution does shift: the authenticated definition asks for AuthInterceptor before Cache, where today Cache comes first. All the same types are still requested, so a complete set of bindings resolves as before. Only if several bindings were missing could Koin's error name a different one first.

Some comments need attention. The KDoc on ServiceDefinitions says that every member is a val lambda, and that stops being true once the object has a private constant and a private function. I narrow the statement to public members and say what the private ones are for. The KDoc on httpClientDefinition explains the shared timeouts and the network logging position, and that explanation belongs with the shared setup. What stays there is the part specific to this client, including the fact that a 401 response reaches no authenticator.

Nothing changes for code that refers to the definitions. Both properties keep their names, their Scope.(ParametersHolder) -> OkHttpClient type and their public visibility, and the two additions are private to the object. Koin declarations elsewhere probably pass these properties straight to a module, so a stable type matters. No new import is needed, because every type the helper uses is already used by the present definitions.

A test should resolve both definitions against a small Koin module and inspect the resulting clients. It should check that the interceptors list is request, auth, timeout, inspector for the authenticated client and request, inspector for the plain one, and that networkInterceptors holds just the logging interceptor in each. With a configured value of 30, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should all be 30000, and with null they should be 15000. It should also confirm that only the authenticated client carries the TokenAuthenticator, since that is the difference most worth protecting now that both share a starting point.

@@ -58,10 +58,14 @@
 import okhttp3.OkHttpClient
 
 /**
- * Has no state of its own: every member is a val lambda that builds a new object each time it is
- * invoked, so whether one instance is reused depends on how the lambda is declared to Koin.
+ * Has no state of its own: every public member is a val lambda that builds a new object each time
+ * it is invoked, so whether one instance is reused depends on how the lambda is declared to Koin.
+ * The private members only hold what several of those lambdas share.
  */
 object ServiceDefinitions {
+	// Connect, read and write timeout of both HTTP clients when the config has none
+	private const val DEFAULT_REQUEST_TIMEOUT_SECONDS = 15L
+
 	val contextHolderDefinition: Scope.(ParametersHolder) -> ContextHolder = {
 	val context = androidContext()
 	ContextHolder(context)
@@ -111,50 +115,30 @@
 
 	// Client used for authenticated API calls
 	val authHttpClientDefinition: Scope.(ParametersHolder) -> OkHttpClient = {
-	val cache = get<Cache>()
-	val loggingInterceptor = get<HttpLoggingInterceptor>()
 	val authInterceptor = get<AuthInterceptor>()
 	val tokenAuthenticator = get<TokenAuthenticator>()
-	val requestInterceptor = get<Interceptor>()
 	val timeoutInterceptor = get<TimeoutInterceptor>()
 	val inspectorInterceptor = get<InspectorInterceptor>()
-	val builder = OkHttpClient.Builder()
-	builder.cache(cache)
-	builder.addNetworkInterceptor(loggingInterceptor)
-	builder.addInterceptor(requestInterceptor)
+	val builder = baseHttpClientBuilder()
 	builder.addInterceptor(authInterceptor)
 	builder.addInterceptor(timeoutInterceptor)
 	builder.addInterceptor(inspectorInterceptor)
 	builder.authenticator(tokenAuthenticator)
-	builder.connectTimeout(AppConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-	builder.readTimeout(AppConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-	builder.writeTimeout(AppConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
 	val eventListener = LoggingEventListener()
 	builder.eventListener(eventListener)
 	builder.build()
 	}
 
 	/**
-	 * Uses the same cache, logging interceptor and request Interceptor as the authenticated client
-	 * above. It leaves out the auth and timeout interceptors, the event listener and the
-	 * TokenAuthenticator, so a 401 response is not passed to any authenticator. Application
-	 * interceptors run in the order they are added: request, then inspector. The network logging
-	 * interceptor sits nearest the connection. Each timeout is requestTimeoutInSecond, or 15 s
-	 * when that is null; a config value of 30 gives 30 s for connect, read and write alike.
+	 * Adds only the inspector interceptor to the setup shared with the authenticated client above,
+	 * so application interceptors run in the order request, then inspector. It leaves out the auth
+	 * and timeout interceptors, the event listener and the TokenAuthenticator, so a 401 response is
+	 * not passed to any authenticator.
 	 */
 	val httpClientDefinition: Scope.(ParametersHolder) -> OkHttpClient = {
-	val cache = get<Cache>()
-	val loggingInterceptor = get<HttpLoggingInterceptor>()
-	val requestInterceptor = get<Interceptor>()
 	val inspectorInterceptor = get<InspectorInterceptor>()
-	val builder = OkHttpClient.Builder()
-	builder.cache(cache)
-	builder.addNetworkInterceptor(loggingInterceptor)
-	builder.addInterceptor(requestInterceptor)
+	val builder = baseHttpClientBuilder()
 	builder.addInterceptor(inspectorInterceptor)
-	builder.connectTimeout(AppConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-	builder.readTimeout(AppConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-	builder.writeTimeout(AppConfig.getConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
 	builder.build()
 	}
 
@@ -325,4 +309,27 @@
 	val apiService = get<ApiService>()
 	RemoteDataSource(context, apiService)
 	}
+
+	/**
+	 * Returns a new builder holding what both HTTP clients share: the cache, the network logging
+	 * interceptor, the request Interceptor and the timeouts. Application interceptors run in the
+	 * order they are added, so the request Interceptor comes before any that a definition adds
+	 * afterwards. The network logging interceptor sits nearest the connection. Each timeout is
+	 * requestTimeoutInSecond, or the default above when that is null; a config value of 30 gives
+	 * 30 s for connect, read and write alike.
+	 */
+	private fun Scope.baseHttpClientBuilder(): OkHttpClient.Builder {
+	val cache = get<Cache>()
+	val loggingInterceptor = get<HttpLoggingInterceptor>()
+	val requestInterceptor = get<Interceptor>()
+	val timeout = AppConfig.getConfig().requestTimeoutInSecond ?: DEFAULT_REQUEST_TIMEOUT_SECONDS
+	val builder = OkHttpClient.Builder()
+	builder.cache(cache)
+	builder.addNetworkInterceptor(loggingInterceptor)
+	builder.addInterceptor(requestInterceptor)
+	builder.connectTimeout(timeout, TimeUnit.SECONDS)
+	builder.readTimeout(timeout, TimeUnit.SECONDS)
+	builder.writeTimeout(timeout, TimeUnit.SECONDS)
+	return builder
+	}
 }
